Role lookup for internal security only works when the check statement is a query. If it is configured as a stored procedure call, the user's role list always comes back empty, even when the procedure returns the user's roles through its output parameters. Yet the same statement is already accepted as a call for the per-report access check, so installations that use procedures can check access but cannot list roles.

Role lookup should also accept a procedure call and build the role list from its output parameters. An array output should give one role per item, and any other output should give a single role.

Today queryUserRoleList binds only rpt_username and branches on internalCheckStmt.isQuery(). In that branch it reads every row of the result set and appends the first column of each row to a string-typed ESIValueArray. It has no branch at all for a call. When the check statement is a procedure, activeRoles stays empty and the method returns the shared EmptyRoles instance. The comment above the try block says this openly: a call-type statement reads no rows and yields EmptyRoles.

That is inconsistent with the rest of the class. checkStmtWithRoles runs the very same internalCheckStmt. It already handles isCall() by casting the executor to ESIStmtCallableExecutor, calling callProc(params) and reading the output names from getParamOutNames(). The header comment even groups both methods together as reading "either the first column of the first result row or procedure output values", which is only half true for queryUserRoleList. So one configured statement is treated as a procedure by one method and silently ignored by the other. A deployment that writes its check as a procedure gets working access checks, since ReportCommonWeb reaches checkStmtWithRoles. But every role listing for that deployment comes back empty, and so does whatever is probably built on it, such as the user roles stored into the session.

The natural fix is a call branch in queryUserRoleList that mirrors the one in checkStmtWithRoles: cast the executor, call callProc with the same params set that holds rpt_username, and look up each name from internalCheckStmt.getParamOutNames() in the returned ESIVSet. The executor is still created in the try-with-resources header, so it is closed on this path as well. SQLException wrapping stays exactly as it is.

The key decision is how output values become roles. checkStmtWithRoles overwrites v for each output name, so only the last output counts. That fits a yes/no decision but not a list. For roles I want every output parameter to contribute, in the order the statement declares them. A procedure can then return roles in one array parameter or spread them over several scalar parameters.

Within one output, an array value should be expanded rather than added as a nested array. ESIValue already offers isArray(), arraySize() and getArrayItem(i), which writeSystemHeading uses in exactly this way to flatten the session's user roles. A non-array value is added as one role. A null output, or a null array item, is skipped, so an unset OUT parameter does not insert a hole into the list.

I put that logic in a small private static helper next to queryUserRoleList. That keeps the call branch to a single loop line and makes the expand-or-add rule easy to read. The helper declares ESIException because addArrayValue, arraySize and getArrayItem are used elsewhere in this class only in contexts that throw or catch it. queryUserRoleList already declares it, so callers see no new checked exception.

I considered splitting a scalar string output on commas, since strJoin joins with ',' by default and procedures sometimes return a joined list. I decided against it. Nothing in the class produces such a string for this purpose, and a role name could legitimately contain a comma. Splitting would also quietly change the meaning of a value that today is a single role in the query path. A procedure that wants several roles can return an array or use several output parameters.

The query path does not change at all. It still appends the first column of each row through the same loop, including whatever addArrayValue does with a null column value, which I leave alone. The empty-result contract also stays: if the call branch collects nothing, activeRoles.size() is 0 and the method returns EmptyRoles, the same shared instance as before. A statement that is neither a query nor a call still reaches that return with an empty list.

Two examples show the difference. Take a check procedure with one output parameter roles that returns an array holding "admin" and "viewer" for a given user. Today queryUserRoleList returns EmptyRoles for that user. With the new branch it returns a two-item array, "admin" then "viewer". Now take a procedure with two scalar outputs, the first "admin" and the second null. Today the result is again EmptyRoles. Afterwards it is a one-item array holding "admin", because the null output is skipped. A procedure whose only output is null still yields EmptyRoles in both versions.

One edge case deserves attention. The statement now has a dual role for procedures: checkStmtWithRoles binds rpt_roles, rpt_name and rpt_group, while queryUserRoleList binds only rpt_username, just as the query path does today. A procedure written for both uses must cope with the missing parameters, exactly as a query already must. I am not changing the binding, so existing query-based setups behave identically.

Comments have to follow the behaviour. The header comment has to stop claiming both methods read the same way and say that queryUserRoleList collects from every row or from all outputs. The comment at the top of queryUserRoleList has to drop the sentence saying a call yields EmptyRoles. The "for example" comment near the return should mention the array-output case. The call branch gets a short note contrasting it with checkStmtWithRoles, where the last output decides.

A test should pin down four things. A call returning an array output yields one role per non-null item, in order. Several scalar outputs each add one role, in declaration order. All-null outputs give back the very same EmptyRoles instance. A query-type statement still produces the same array as before, row for row.

@@ -4,9 +4,10 @@
  * writer descriptors. A request can run initSession on its connection, choose a writer descriptor,
  * then use writeSystemHeading and writeReportIndex to emit the XML that the descriptors shape.
  * Internal logins go through loginVerify with the authentication statement, while
- * queryUserRoleList and checkStmtWithRoles both run the check statement, reading either the first
- * column of the first result row or procedure output values. Maps and arrays are handed to callers
- * by reference rather than copied.
+ * checkStmtWithRoles runs the check statement and reads either the first column of the first
+ * result row or procedure output values, and queryUserRoleList runs the same statement to collect
+ * roles from every result row or from all procedure output values. Maps and arrays are handed to
+ * callers by reference rather than copied.
  */
 package vn.zenderix.JDBCReport;
 
@@ -544,16 +545,19 @@
 	}
 	
 	/**
-	 * return role list for specified user
+	 * return role list for specified user, taken from the rows of a query or from the output
+	 * parameters of a procedure call
 	 * @param jdbc
 	 * @param username value
 	 * @return role list or EmptyRoles for no roles available
 	 * @throws ESIException
 	 */
 	public ESIValueArray queryUserRoleList(Connection jdbc, ESIValue username) throws ESIException {
-		// Only rpt_username is bound. Each result row adds the first column of that row as one
-		// role, so the roles come from the query rows; a call-type statement reads no rows and
-		// yields EmptyRoles.
+		// Only rpt_username is bound. For a query, each result row adds the first column of that
+		// row as one role, so the roles come from the query rows. For a call, every output
+		// parameter contributes: an array output adds each of its items and any other output
+		// adds itself as one role, while null outputs and null items are skipped. A statement
+		// that is neither a query nor a call yields EmptyRoles.
 		try (ESIStmtExecutor exec = internalCheckStmt.createExecutor(jdbc)) {
 			ESIValueArray activeRoles = new ESIValueArray("string");
 			ESIValue v = null;
@@ -578,9 +582,17 @@
 						}
 					}
 				} // active-roles
+				else if(internalCheckStmt.isCall()) {
+					ESIVSet rstate = ((ESIStmtCallableExecutor)exec).callProc(params);
+					// Unlike checkStmtWithRoles, where the last output decides, every output
+					// parameter is read here, in the order the statement declares them.
+					for(String o: internalCheckStmt.getParamOutNames())
+						addRoleValues(activeRoles, rstate.get(o));
+				}
 					
-				// For example, rows "admin" and "viewer" give a two-item array, while zero rows
-				// give the shared EmptyRoles.
+				// For example, rows "admin" and "viewer" give a two-item array, and so does a
+				// call whose output is an array of "admin" and "viewer", while zero rows or only
+				// null outputs give the shared EmptyRoles.
 				if(activeRoles.size() > 0)
 					return activeRoles;
 				else
@@ -589,6 +601,24 @@
 		} catch (SQLException e) {
 			throw new ESIException(internalCheckStmt.getStmtID(), "Role query stmt execution failed", e);
 		} 
+	}
+	
+	/**
+	 * Adds one procedure output to the role list: an array output contributes each non-null
+	 * item, a null output contributes nothing and any other value is added as one role.
+	 */
+	private static void addRoleValues(ESIValueArray activeRoles, ESIValue out) throws ESIException {
+		if(out == null)
+			return;
+		if(out.isArray()) {
+			for(int i = 0; i < out.arraySize(); i++) {
+				ESIValue item = out.getArrayItem(i);
+				if(item != null)
+					activeRoles.addArrayValue(item);
+			}
+		} else {
+			activeRoles.addArrayValue(out);
+		}
 	}
 	
 	/**
